Rotating the device or any other handled configuration change while renaming an image layer throws away what the user has typed. The name field falls back to the stored layer name, and an open custom input panel closes. Unsaved typing should survive the layout rebuild.

The screen handles configuration changes itself. onConfigurationChanged calls setContentView with the same layout and then bindListeners. bindListeners ends by calling setViewText on editText_Name with layerObject.name and then on editText_Path with the file name. The existing comment admits that this drops unsaved edits. Since the activity is not recreated, the platform's own view-state restore never runs here. So a half-typed name is replaced by the old one. For example, with a stored name "Ortho" and "Ortho_2024" typed, the field shows "Ortho" again after rotating. The new view tree also starts from the layout's default for inputViewCustom, so a custom input panel that was open disappears mid-edit.

One option is to change bindListeners so it stops writing the stored name. But onCreate relies on bindListeners to fill the field in the first place, so that would break the initial fill. Instead, onConfigurationChanged reads the current text with getViewText before setContentView, lets bindListeners rebuild everything as it does today, and then writes the captured text back with setViewText. The same method also notes whether the old inputViewCustom was VISIBLE. After the rebuild it shows the panel again with setViewVisibility, which the file already uses. It does this only when SoftwareSettings still reports custom input as enabled, because bindListeners only binds the panel under that setting.

Edge cases. If getViewText returns null, the value bindListeners wrote stays. An empty string is restored as empty, which is what the user had. The panel check tests for null, like finish does, because the layout may not contain inputViewCustom. Nothing here touches layerObject, the result codes or the visibility restore in finish. A rename still only takes effect through saveLayerName. In the example above, the field now keeps "Ortho_2024" after rotation, and layerObject.name stays "Ortho" until OK is pressed.

The inline comment in onConfigurationChanged becomes false and gets rewritten. The header comment gains a sentence about the rebuild. A Robolectric test should type into editText_Name, call onConfigurationChanged, and assert that the field still holds the typed text while the layer's name is unchanged.

@@ -3,7 +3,8 @@
  * boundary editor seeded with the layer's current extent. The layer is looked up by the Position
  * extra and forced visible while the screen is open; finish restores the visibility it had on
  * entry. A boundary result with code 998 replaces the layer's image config and re-fits the
- * preview, and a valid rename ends with result 100.
+ * preview, and a valid rename ends with result 100. A layout rebuild on configuration change keeps
+ * the name being typed and an open custom input panel.
  */
 package com.melvilor.layer;
 
@@ -131,10 +132,23 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// The layout is rebuilt, so listeners, the preview's layer and the text fields are bound
-		// again; the name field is refilled from layerObject.name, which drops unsaved edits.
+		// again. The name typed so far and an open custom input panel are carried over, so
+		// unsaved edits survive the rebuild.
+		String strName = getViewText(R.id.editText_Name);
+		View oldInputView = findViewById(R.id.inputViewCustom);
+		boolean bInputVisible = oldInputView != null && oldInputView.getVisibility() == View.VISIBLE;
 		setContentView(R.layout.activity_image_layer_config);
 
 		bindListeners();
+		
+		if (strName != null)
+		{
+			setViewText(R.id.editText_Name, strName);
+		}
+		if (bInputVisible && SoftwareSettings.getInstance().isCustomInputEnabled())
+		{
+			setViewVisibility(R.id.inputViewCustom, View.VISIBLE);
+		}
 	}
 
 	@Override
